PaintingExhibitionActivity has no way to stop its back and message buttons from reacting for a while. Once the bindings exist, every tap on go_back or msg goes straight to the activity's onClick(View). The only way to stop that is to unbind, which also clears all four view fields. Screens sometimes need to hold off navigation during a refresh or a pending operation and then allow it again. The binding should let the activity pause and resume those taps while staying bound, and the buttons should look disabled while paused.

Today the constructor finds go_back and msg a second time with Utils.findRequiredView and keeps them in view_go_back and view_msg. It gives each one a DebouncingOnClickListener whose doClick calls target.onClick(p0) without any condition. The only place that touches those listeners again is unbind. It sets them to null and also nulls title, go_back, msg and scroll_sypaint on the activity. So there are two states: every tap is forwarded, or the binding is gone. Nothing in between lets the activity keep its fields and briefly ignore the two buttons.

The binding already owns both the listeners and the stored views, so it is the natural place for a pause switch. I plan a private boolean, clicksEnabled, that starts true, and a public setClicksEnabled(boolean) to change it. Each doClick forwards to target.onClick(p0) only while the flag is set. A small areClicksEnabled() getter lets the activity ask for the current state instead of tracking it itself. The default of true means that activities which never call the new method behave exactly as they do now.

The code suggests two other ways to do this. One is to call setEnabled on the views and nothing else. A disabled view does not turn touch events into clicks, but performClick() still calls the listener, so a programmatic click would still reach onClick. The other is to swap listeners: set null to pause and a new DebouncingOnClickListener to resume. That duplicates the construction code and makes unbind depend on which listener happens to be installed. A flag checked inside the existing doClick covers both touch and programmatic clicks, and it leaves the listener objects fixed for the life of the binding.

I still want setEnabled on both views as well, because the task asks for the buttons to look disabled. An ImageView whose drawable has a disabled state then shows it, and disabled views also stop the pressed feedback. So setClicksEnabled sets the flag and then calls view_go_back.setEnabled(enabled) and view_msg.setEnabled(enabled). These are the same View instances the fields refer to, since the constructor finds them by the same ids under the same source.

After unbind, view_go_back and view_msg are null, so a late setClicksEnabled would throw a NullPointerException from inside the binding. I check target == null first and throw IllegalStateException with the same "Bindings already cleared." text that unbind uses. A caller then gets the same signal for both kinds of misuse. areClicksEnabled only reads the boolean, so it stays safe after unbind and just reports the last value. unbind itself needs no change for the feature. It still removes both listeners, so the flag no longer matters afterwards. It also does not restore the enabled state of the views, which is fine because the activity is going away.

Both anonymous listeners read the flag as a field of the enclosing binding, not as a captured local. A change made after construction is therefore seen on the next tap. Everything runs on the UI thread, like the constructors marked @UiThread, so the field needs no volatile or locking. I mark the setter @UiThread too, because it touches views.

One interaction is subtle. DebouncingOnClickListener does its debounce check before it calls doClick. A tap that is swallowed while paused still uses up the debounce window, exactly as a forwarded tap does. That only matters for two taps within the same frame, and while the views are disabled, touch taps do not reach the listener at all. Only programmatic clicks pass through that path. I consider it harmless and leave the debounce alone.

Here is an example. Today a tap on go_back calls target.onClick with the go_back view, and msg.performClick() calls target.onClick with the msg view. With the new lines and the default flag, those two results stay the same. After setClicksEnabled(false), a touch on go_back produces no click, because the view is disabled. msg.performClick() reaches doClick, finds clicksEnabled false and returns without calling onClick, and areClicksEnabled() returns false. After setClicksEnabled(true), both views are enabled again and both kinds of click reach onClick once more. Calling setClicksEnabled(true) after unbind throws IllegalStateException("Bindings already cleared.").

The header comment says taps on go_back and msg are routed to onClick and that unbind removes both listeners. I will add that the routing can be paused while bound, so the comment stays accurate. A test should cover four things. First, a fresh binding forwards performClick on both views. Second, after setClicksEnabled(false), neither view forwards and both report isEnabled() false. Third, re-enabling restores forwarding. Fourth, setClicksEnabled after unbind throws, while a second unbind still throws as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds PaintingExhibitionActivity's title, go_back, msg and scroll_sypaint views found under
  * source. It routes taps on go_back and msg to the activity's onClick(View), which tells them
- * apart by id. unbind may run only once; it nulls the fields and removes both listeners.
+ * apart by id. While bound, setClicksEnabled can pause and resume that routing and disables or
+ * enables both views to match. unbind may run only once; it nulls the fields and removes both
+ * listeners.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.activity;
 
@@ -29,6 +31,9 @@
   private View view_go_back;
   private View view_msg;
 
+  // While false, taps on go_back and msg are swallowed instead of reaching onClick.
+  private boolean clicksEnabled = true;
+
   @UiThread
   public PaintingExhibitionActivity_ViewBinding(PaintingExhibitionActivity target) {
     // Searches the window's decor view, so setContentView must have run.
@@ -52,7 +57,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.msg, "method 'onClick'");
@@ -60,7 +67,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
   }
@@ -84,4 +93,22 @@
     view_msg.setOnClickListener(null);
     view_msg = null;
   }
+
+  /**
+   * Pauses or resumes routing taps on go_back and msg to the activity's onClick(View) without
+   * unbinding. Both views are disabled or enabled to match, so a disabled-state drawable can
+   * show; programmatic clicks are swallowed too while paused. Must be called before unbind.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    view_go_back.setEnabled(enabled);
+    view_msg.setEnabled(enabled);
+  }
+
+  /** Whether taps on go_back and msg currently reach the activity. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
 }
